When a field's auto-fill rule points to an environment variable that has since been deleted from the spatial reference manager, the picker quietly shows "--点击选择--" instead. If the user confirms without noticing, the rule is saved with an empty name and the configuration is lost. The same happens when no variables are left at all: only a toast appears and the stored name is dropped.

The picker should keep showing the configured name, mark it clearly as no longer existing, and warn the user. It should return that name unchanged unless the user picks something else.

Today the options come from loadOptions. It copies the manager's variable list and puts the placeholder in front whenever that copy is non-empty. populateSpinner then selects whatever findPresetIndex returns. According to its comment, findPresetIndex looks for the first option whose name equals the preset's value and falls back to 0. Nothing in the list stands for a preset whose variable has disappeared, so that lookup fails and index 0 is chosen. Index 0 is the placeholder. getSelectedEnvironmentVariable treats the placeholder as no choice and returns a PresetValueSource with an empty name.

The activity that hosts this fragment builds it with newInstance and the existing preset. When the user confirms, it reads the result through getSelectedEnvironmentVariable. So the fallback is not cosmetic. Opening an existing rule and pressing save without touching the spinner replaces the configured variable name with an empty string, and nothing tells the user. The empty case is worse. With no variables at all, populateSpinner shows the "当前程序没有预设值" toast and returns before setting an adapter. getSelectedEnvironmentVariable then gets a null selection and also returns an empty name.

Take two variables A and B and a preset whose value is "C". Today the options are placeholder, A, B. The selection lands on index 0 and the result is an empty name. With the change, loadOptions sees that "C" is not among the variables and appends an entry named "C" after them, so the options become placeholder, A, B, C. The name lookup finds that entry at index 3, the spinner shows it as "C（已不存在）" in red, a toast explains the situation, and the result is still "C". If the user picks A, the result is "A", as before.

In the second example there are no variables and the preset is "C". Today there is a toast, an empty spinner and an empty result. With the change the options are the placeholder and "C". The preserved entry is selected. The no-variables toast is still shown, followed by the missing-preset toast, and the result is "C". When there are no variables and no preset, loadOptions returns an empty list, and populateSpinner shows the same toast and returns early exactly as now.

I considered an alternative: leave the list alone and make getSelectedEnvironmentVariable return the preset's value whenever the placeholder is selected. That would be wrong. Picking the placeholder deliberately is the only way to clear the rule, and that choice must keep returning an empty name. It would also leave the user with no indication that the configured variable is gone. A real, visible entry in the list keeps "keep the old value", "clear it" and "pick another" as three distinct choices.

The entry for the missing preset is an EnvironmentVariable built the same way the placeholder is, with id 0, the preset's name and an empty value. Because its name is the preset's name, the existing matching in findPresetIndex selects it without any change to the loop. The existing read-back in getSelectedEnvironmentVariable returns its name unchanged. I only extend the comment on findPresetIndex, because "no match" now really only happens for an empty or null preset. The entry goes after the real variables. The placeholder stays at index 0, and the variables keep their current order and positions.

To decide whether the preset is missing, I need a null-safe preset name: empty when there is no preset or its value is null. I also need a name check against the copied variable list. The check is written as name.equals(c.getName()) so that a variable with a null name cannot throw. An empty preset name never produces the extra entry, so rules without a preset behave as today.

The marking needs a small adapter. A plain ArrayAdapter renders each item through toString, and changing what the entry's name returns would corrupt the value handed back. So the adapter subclasses ArrayAdapter with the same simple_spinner_item layout. In both getView and getDropDownView it lets the parent build the row, then appends the "（已不存在）" suffix and switches to red only for the entry that is identical to missingPreset. Spinner rows are recycled, so a row that once showed the missing entry could later show A. Each TextView therefore remembers its original ColorStateList in its tag the first time it is seen, and every other item gets that colour back. The text needs no reset, because the parent sets it from toString on every call. Identity comparison with missingPreset is deliberate: a real variable can never be confused with the preserved one.

populateSpinner also has to tell loadOptions' result apart from "are there any real variables". After the placeholder and a possible preserved entry are added, the list size no longer says that. loadOptions therefore records the count of real variables in a field before adding anything. The no-variables toast is shown when that count is zero, both on the early-return path and after the adapter is set. The missing-preset toast follows when missingPreset is set. Android queues toasts, so both messages appear one after the other rather than overlapping.

The placeholder text is used in two places, where loadOptions builds the placeholder and where getSelectedEnvironmentVariable compares against it. I turn it into a constant so the two cannot drift apart. The marking suffix becomes a constant next to it. The displayed text "--点击选择--" does not change. The existing comments on loadOptions, populateSpinner and getSelectedEnvironmentVariable describe the old behaviour, for example "an empty result lets populateSpinner show its notice", so I rewrite them to cover the preserved entry and the new toast condition. New imports are TextView, ColorStateList and Color, all from the Android SDK the file already builds against.

One edge case is a preset whose value happens to equal the placeholder text. That name matches no real variable, so a preserved entry is added. The name lookup still hits the placeholder first at index 0, and the result is an empty name, which is what happens today. I accept that, since such a variable name is not realistic.

Callers notice two differences. When the configured variable is gone, the result is that name instead of an empty one unless the user changes the selection. The spinner is also no longer empty when variables are missing but a preset exists. The signatures of newInstance, setEnvironmentVariable and getSelectedEnvironmentVariable stay as they are, so the hosting activity compiles and calls them unchanged.

A test should pin down several cases. A preset that matches an existing variable gives the same options and selection as now. A preset naming a deleted variable yields the extra last entry, selected, marked, and returned unchanged. Choosing the placeholder in that situation still returns an empty name. No variables plus a preset gives placeholder plus entry, with both toasts. No variables and no preset keeps the early return with no adapter. Recycled rows must lose the red colour when they show an ordinary variable.

@@ -9,12 +9,15 @@
 package cn.dradavo.mapzone.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,14 @@
 
 public class AutoSetEnvironmentVarFragment extends Fragment {
     /**
+     * Text of the leading option that stands for no choice.
+     */
+    private static final String PLACEHOLDER_NAME = "--点击选择--";
+    /**
+     * Appended to the shown text of a preset whose variable the manager no longer holds.
+     */
+    private static final String MISSING_SUFFIX = "（已不存在）";
+    /**
      * Preset supplied through newInstance or the setter; its value is compared with option names
      * when preselecting, and it may stay null.
      */
@@ -43,6 +54,15 @@
      * findPresetIndex searches this list.
      */
     private List<EnvironmentVariable> options;
+    /**
+     * Entry kept for a preset whose name matches no current variable, or null when the preset
+     * matches or is empty; it is listed after the real variables.
+     */
+    private EnvironmentVariable missingPreset;
+    /**
+     * Number of real variables among the options, excluding the placeholder and missingPreset.
+     */
+    private int availableCount;
 
     public static AutoSetEnvironmentVarFragment newInstance(PresetValueSource environmentVariable) {
         AutoSetEnvironmentVarFragment fragment = new AutoSetEnvironmentVarFragment();
@@ -67,7 +87,8 @@
 
     /**
      * Returns the position of the first option whose name equals the preset's value; a null preset
-     * or no match gives 0, which is the placeholder whenever options exist.
+     * or no match gives 0, which is the placeholder whenever options exist. A preset whose variable
+     * has disappeared still matches here, because loadOptions keeps an entry under its name.
      */
     private int findPresetIndex() {
         // 避免产生空指针
@@ -93,10 +114,13 @@
     }
 
     /**
-     * A null variable list is treated as empty. The placeholder (id 0, empty value) is prepended
-     * only when at least one real variable exists, so an empty result lets populateSpinner show
-     * its notice instead of a spinner holding only the placeholder. Example: two variables give
-     * three options, with the placeholder first.
+     * A null variable list is treated as empty. When the stored preset names a variable that the
+     * manager no longer holds, an extra option carrying that name is appended, so the spinner can
+     * still show and keep the configured value instead of silently falling back to the
+     * placeholder. The placeholder (id 0, empty value) is prepended only when at least one option
+     * exists, so an empty result lets populateSpinner show its notice instead of a spinner holding
+     * only the placeholder. Example: two variables and a preset naming a third give four options,
+     * with the placeholder first and the missing preset last.
      */
     private List<EnvironmentVariable> loadOptions() {
         MapSettings mapSettings = MapSettings.getInstanceNoContext();
@@ -107,13 +131,42 @@
         }
 
         List<EnvironmentVariable> items = copyList(environmentVariables);
+        availableCount = items.size();
+
+        // 预设的变量已被删除时，保留它以免静默丢失
+        missingPreset = null;
+        String presetName = presetName();
+        if (!presetName.isEmpty() && !containsName(items, presetName)) {
+            missingPreset = new EnvironmentVariable(0, presetName, "");
+            items.add(missingPreset);
+        }
 
         //还要添加【点击选择】选项
         if (items.size() > 0) {
-            items.add(0, new EnvironmentVariable(0, "--点击选择--", ""));
+            items.add(0, new EnvironmentVariable(0, PLACEHOLDER_NAME, ""));
         }
 
         return items;
+    }
+
+    /**
+     * The stored preset's value, or an empty string when there is no preset or no value.
+     */
+    private String presetName() {
+        if (environmentVariable == null) {
+            return "";
+        }
+        String value = environmentVariable.getValue();
+        return value == null ? "" : value;
+    }
+
+    private boolean containsName(List<EnvironmentVariable> list, String name) {
+        for (EnvironmentVariable c : list) {
+            if (name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnvironmentVariable(PresetValueSource environmentVariable) {
@@ -128,8 +181,9 @@
         String selectName = selected == null ? "" : selected.getName();
 
         // Picking the placeholder counts as no choice, so the returned source carries an empty
-        // name.
-        if (selectName.equals("--点击选择--")) {
+        // name. Keeping the entry of a preset whose variable no longer exists returns that name
+        // unchanged, so saving does not wipe the configured value.
+        if (selectName.equals(PLACEHOLDER_NAME)) {
 
             selectName = "";
         }
@@ -159,8 +213,9 @@
 
     /**
      * With no options the method shows a toast and returns before setting an adapter, which leaves
-     * the spinner empty. Otherwise the adapter shows each option through its toString, and the
-     * preset is selected, falling back to index 0.
+     * the spinner empty. Otherwise the adapter shows each option through its toString, marking a
+     * preset whose variable no longer exists, and the preset is selected, falling back to index 0.
+     * The no-variables toast is still shown when only such a preserved preset is listed.
      */
     private void populateSpinner(Context context, Spinner spinner) {
         options = loadOptions();
@@ -169,14 +224,20 @@
             return;
         }
 
-        ArrayAdapter<EnvironmentVariable> adapter = new ArrayAdapter<EnvironmentVariable>(context,
-                android.R.layout.simple_spinner_item, options);
+        ArrayAdapter<EnvironmentVariable> adapter = new OptionAdapter(context, options);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
         int index = findPresetIndex();
         spinner.setSelection(index, true);
+
+        if (availableCount == 0) {
+            showCreateDialog();
+        }
+        if (missingPreset != null) {
+            showMissingPresetNotice(missingPreset.getName());
+        }
     }
 
 
@@ -186,4 +247,54 @@
 
 
     }
+
+    private void showMissingPresetNotice(String name) {
+
+        Toast.makeText(getContext(), "预设的环境变量“" + name + "”已不存在，请重新选择或保留原值", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Shows options through toString like a plain ArrayAdapter, but appends a notice and switches
+     * to a warning colour for the entry kept for a preset whose variable no longer exists. The
+     * original colours of each recycled view are remembered in its tag so other rows are restored.
+     */
+    private class OptionAdapter extends ArrayAdapter<EnvironmentVariable> {
+
+        OptionAdapter(Context context, List<EnvironmentVariable> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            markMissing(view, getItem(position));
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            markMissing(view, getItem(position));
+            return view;
+        }
+
+        private void markMissing(View view, EnvironmentVariable item) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView text = (TextView) view;
+            if (!(text.getTag() instanceof ColorStateList)) {
+                text.setTag(text.getTextColors());
+            }
+
+            if (item != null && item == missingPreset) {
+                text.setText(item.getName() + MISSING_SUFFIX);
+                text.setTextColor(Color.RED);
+            } else {
+                text.setTextColor((ColorStateList) text.getTag());
+            }
+        }
+    }
 }
